A video story can only have its own sound fully on or fully muted. Someone who adds music or speaks over a clip often wants the recorded sound quieter, not gone. Let each video story carry a volume level from silent to as recorded, and give callers one value to play and export with that already respects muting. Muting and unmuting must not lose the chosen level, but choosing an audible level on a muted clip should make it heard again. Out-of-range levels should settle at the nearest limit. The level must survive parcelling, and existing stories must sound as they do now.

The only thing VideoStoryContext says about a clip's sound is isMuted, a Boolean that defaults to false. writeToParcel stores it as 1 or 0, and CREATOR reads it back as true for any nonzero value. An editor that wants the recorded sound at 40 percent has nowhere to put that number. A side channel would be fragile, because the level would have to travel separately from the seek positions, links and mute flag that describe the same edit.

The level therefore belongs in this record, next to isMuted. I could replace the flag with a number and treat 0 as muted, but then muting would overwrite the level, and unmuting could not restore it. It would also break every caller that sets or reads isMuted. Two separate properties avoid both problems: the flag says whether the sound is off, and the level says how loud it is when it is on.

I store the level as an Int percentage, volumePercent, with 100 meaning as recorded. A Float gain would match what players usually take, but it lets in NaN, which passes through coerceIn unchanged, and it invites rounding differences in the equality of a data class. An integer from 0 to 100 also suits a slider. The default is FULL_VOLUME_PERCENT, so an unmuted story built without a level has an effective gain of 1f.

Consumers should not each have to combine the two properties, since one of them would sooner or later forget the flag. effectiveVolume does it once and returns a Float from 0f to 1f. With isMuted true and volumePercent 40 it gives 0f; after isMuted goes back to false it gives 0.4f. Under the present lines the same clip has only the states muted and not muted, so 40 percent cannot be expressed at all. Playback and export still have to read effectiveVolume, and that is work for the code that drives them.

Changing the level needs slightly more than an assignment. If a clip is muted and the user drags a slider to 40, staying silent would look like a fault, so changeVolume stores the level and clears isMuted when the level is above 0. A call with 0 leaves the flag as it is, because a silent level gives no reason to unmute. The function also limits its input, so 150 is stored as 100 and -5 as 0. volumePercent stays a var like isMuted, since the carousel item holds its storyContext as a val and an in-place change is the natural way to alter it. That means someone can assign 150 directly or pass it to the constructor, so effectiveVolume limits the value as well and returns 1f in that case.

The parcel needs the same care as any new field here, because the reader depends entirely on the order of the writes. I write volumePercent straight after the mute flag, as the last value, and read it last in CREATOR. All earlier fields keep their positions. For a muted clip at 40 the final two integers are 1 and 40, and they come back as true and 40. The stored value is the raw percentage and not effectiveVolume, otherwise a muted clip would come back with level 0 and the user's choice would be gone. Parcel bytes are not meant for permanent storage, but it is still worth checking that nothing in the app saves them to disk.

Adding a constructor parameter with a default is harmless for Kotlin source such as the story editor's view model, which builds this object. Java is different: it does not see Kotlin defaults, so a Java call that passes every argument up to isMuted would stop compiling once another parameter follows. The project does contain Java, so I put @JvmOverloads on the constructor. It generates a form that ends at isMuted, along with the shorter ones, and it leaves Kotlin calls alone.

Because volumePercent sits in the primary constructor, copy and equals take it into account automatically. Two stories that differ only in level stop being equal, which is right for a list that compares items before redrawing them. The description at the top mentions only a mute flag, so it has to cover the level and its relation to muting too.

Tests should pin a parcel round trip with isMuted true and volumePercent 40, checking that both values return and that effectiveVolume is 0f before unmuting and 0.4f after. They should also check that a story built without a level gives 1f, that changeVolume(40) on a muted clip unmutes it while changeVolume(0) does not, and that 150 and -5 end at 100 and 0. One more case should assign 150 directly and expect an effectiveVolume of 1f.

@@ -1,7 +1,9 @@
 /*
  * A parcelable record of one video story edit: the source video path, a trim window given by
  * seekStart and seekEnd, the output path, the thumbnail, a source context, and lists of inputs,
- * pictures and links, plus a mute flag. writeToParcel writes the fields in a fixed order and
+ * pictures and links, plus a mute flag and a volume level for the clip's own sound. Muting leaves
+ * the level alone, and effectiveVolume combines the two. writeToParcel writes the fields in a
+ * fixed order and
  * CREATOR reads them back in that same order. Each list is written with its size first, so the
  * reader knows how many elements to take. Any field that is added or moved must change in both
  * places.
@@ -11,7 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VideoStoryContext(
+/**
+ * The constructor has overloads for Java, where trailing parameters with defaults can be left out.
+ *
+ * @property isMuted silences the clip's own sound without changing volumePercent.
+ * @property volumePercent level of the clip's own sound, from 0 (silent) to 100 (as recorded).
+ */
+data class VideoStoryContext @JvmOverloads constructor(
     val videoPath: String,
     val seekStart: Long,
     val seekEnd: Long,
@@ -22,7 +30,33 @@
     val pictureContext: MutableList<PictureContext> = mutableListOf(),
     val links: MutableList<LinkContext> = mutableListOf(),
     var isMuted: Boolean = false,
+    var volumePercent: Int = FULL_VOLUME_PERCENT,
 ) : Parcelable {
+    /**
+     * The gain to play and export the clip's own sound with, from 0f (silent) to 1f (as recorded).
+     * A muted clip gives 0f whatever volumePercent holds.
+     */
+    val effectiveVolume: Float
+        get() = if (isMuted) {
+            0f
+        } else {
+            // volumePercent can also be set directly, so it is brought into range here too.
+            volumePercent.coerceIn(0, FULL_VOLUME_PERCENT) / FULL_VOLUME_PERCENT.toFloat()
+        }
+
+    /**
+     * Sets the level of the clip's own sound. A percent outside 0 to 100 is moved to the nearest
+     * limit.
+     */
+    fun changeVolume(percent: Int) {
+        volumePercent = percent.coerceIn(0, FULL_VOLUME_PERCENT)
+        // Choosing an audible level means the clip should be heard, so it ends a mute. A level of
+        // 0 leaves the flag as it is.
+        if (volumePercent > 0) {
+            isMuted = false
+        }
+    }
+
     /**
      * Zero means no file descriptors or other special objects are flattened into the parcel.
      */
@@ -52,9 +86,16 @@
 
         // The flag is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isMuted) 1 else 0)
+        // The raw level is stored, not effectiveVolume, so a muted clip keeps its level.
+        parcel.writeInt(volumePercent)
     }
 
     companion object {
+        /**
+         * The volumePercent at which the clip sounds as recorded. It is also the upper limit.
+         */
+        const val FULL_VOLUME_PERCENT = 100
+
         @JvmField
         val CREATOR = object :  Parcelable.Creator<VideoStoryContext> {
             // readParcelable returns a nullable value, so the built list is typed with nullable
@@ -79,6 +120,7 @@
                     LinkContext.CREATOR.createFromParcel(parcel)
                 },
                 isMuted = parcel.readInt() != 0,
+                volumePercent = parcel.readInt(),
             )
             override fun newArray(size: Int): Array<VideoStoryContext?> = arrayOfNulls(size)
         }
